When a feedback reply's time or content is changed while the reply is on screen, the row keeps showing the old text until something else rebinds it. Rows bound to a reply should refresh by themselves when either value is set, so users never read a stale answer.

The setters for the reply time and the reply content only assign their field, and the comment above the first setter says as much for all of them. The reply row's binding already has an onChangeBean callback for this bean and takes its text from getReplyTime() and getReplyContent(). So the listening side exists, but these setters never tell it that anything has happened.

Take a bound reply whose content is "Checking". Under the present lines, setReplyContent("Fixed") leaves the field at "Fixed" while the row still says "Checking", until some unrelated rebind. With a notification after the assignment, the callback fires, the row reads the getter again and shows "Fixed". The time behaves the same way: setReplyTime("24.03.05 10:20") changes the field today and nothing on screen, and afterwards the row picks it up.

I use notifyChange() rather than a per-property notification. The latter needs generated property ids and annotated getters, and the row's callback would probably have to be regenerated to understand them. notifyChange() reports that everything may have changed, which a whole-bean callback can handle, and the cost is re-reading two strings. The call has to come after the assignment, so that a listener reading the getter sees the new value. I leave the id setters, setFileId among them, as plain assignments, because the rows' bindings read the time and content for their text. The shared comment becomes false and has to be reworded.

The detail list adapter reformats the time through setReplyTime, so that call will now also notify. If the row is already bound, this should mean at most one extra refresh, because refreshing reads the getters and does not call the setter again. With no listener registered, the call does nothing. A test should register a property change callback, set each of the two values, and check that the callback runs once per call and already sees the new value, null included; setFileId should trigger none.

@@ -97,7 +97,8 @@
     }
 
     /**
-     * This setter and the ones after it only assign the field.
+     * The id setters only assign the field. The setters for the reply time and the reply content
+     * also tell bound views to refresh.
      */
     public void setVelritraUserFeedbackCustomerServiceId(String velritraUserFeedbackCustomerServiceId) {
         this.velritraUserFeedbackCustomerServiceId = velritraUserFeedbackCustomerServiceId;
@@ -107,12 +108,20 @@
         this.velritraUserFeedbackDetailId = velritraUserFeedbackDetailId;
     }
 
+    /**
+     * Notifies after the assignment, so that a bound row reads the new time when it refreshes.
+     */
     public void setReplyTime(String replyTime) {
         this.replyTime = replyTime;
+        notifyChange();
     }
 
+    /**
+     * Notifies after the assignment, so that a bound row reads the new content when it refreshes.
+     */
     public void setReplyContent(String replyContent) {
         this.replyContent = replyContent;
+        notifyChange();
     }
 
     public void setFileId(String fileId) {
